The threaded queue tests can hang the build or fail for the wrong reason. Several steps wait without any limit, such as waitOne(0) and receive with timeout 0. A fixed 100 ms sleep is taken as proof that a worker is already blocked before it is interrupted. A timed join is never checked, so a stuck worker shows up as a null result, or it lingers and keeps the JVM alive. The elapsed-time check uses the wall clock. The tests should fail quickly and clearly, and only when the behaviour under test is actually wrong.

The three threaded tests in this class share one pattern. A worker thread is started, the main thread waits a fixed time with either Thread.sleep(100) or join(300), then it acts (set, interrupt) and joins with a timeout. Only after that does it look at an AtomicReference the worker filled in. Each step in this pattern has a hole, and together they make the tests either flaky or able to hang.

The interrupt tests have the most serious gap. In interruptEndsWaitWithTrueAndKeepsFlag the comment says the sleep "gives the waiter time to block in waitOne", but a 100 ms sleep guarantees nothing of the kind. On a loaded machine the waiter may not have run at all when interrupt() is called. The result then depends on how waitOne treats an interrupt flag that is already set on entry, and that is a different case from the one the test name promises. The receive test has the same race with the receiver thread, which calls receive("test", 5000). If the interrupt arrives before the receiver is waiting and the handler probably misses it, the receiver sits out the full 5000 ms. The join(1000) then expires, and the failure reads as "expected null but was DATA". That message points at the queue, not at the timing.

The unlimited waits are the second gap. receive("test", 0) in the main test thread blocks until the sender sends. If the send never arrives, or the wake-up logic is broken, which is exactly what the test exists to catch, the whole test run hangs instead of failing. The same goes for waitOne(0) in the worker threads. If set() or interrupt() fails to wake them, they stay blocked forever as non-daemon threads after the test has already failed.

Third, none of the join(1000) calls is followed by a check that the thread actually finished. The tests infer that from the AtomicReference alone. For the interrupt test that works only by accident, because the reference starts null and a null result fails assertEquals. But the failure message then says the result was null, when the real cause is that the worker never returned.

Fourth, the first test's opening check is weaker than it looks. It does join(300) and then asserts waiter.isAlive(). A waiter that has not yet been scheduled in those 300 ms is also alive, so the assertion can pass without waitOne(0) ever having been entered.

Fifth, the reset check measures elapsed time with System.currentTimeMillis(). That is the wall clock. The system can step it, and on some platforms its granularity is coarse. A timed wait of 100 ms can then look shorter or longer than it was. System.nanoTime() is the monotonic clock meant for measuring intervals.

I want one approach that closes all of this without loosening any existing assertion. The core piece is a helper that polls the worker's Thread.getState() until it reads WAITING or TIMED_WAITING. That is the observable proof that the worker is parked in a wait. The helper fails if the thread reaches TERMINATED first, or if two seconds pass on the monotonic clock. It replaces the sleeps before interrupt() in both interrupt cases, and it replaces the join(300) in the first test. In the first test, once the waiter is seen blocked, the main thread still sleeps 300 ms and then asserts both isAlive() and a null result. That means the waiter was inside waitOne(0) and stayed there, which is the actual claim. The helper accepts TIMED_WAITING as well as WAITING because receive("test", 5000) probably parks with a timeout. It does not accept BLOCKED, which is waiting on a monitor and not yet in the wait itself.

The alternative the code itself suggests is simply to lengthen the sleeps. That only makes the race less likely and the tests slower, so I reject it. Another option is a CountDownLatch that the worker counts down just before calling waitOne. That still leaves a window between the countdown and the wait. Polling the thread state has no such window, and it needs only java.lang.

The second helper joins with the given time and then asserts that the thread is no longer alive, with a message naming the time waited. It replaces every join(1000). A worker that never returns is then reported as such. The old assertions on result, flag and stopped still follow, unchanged.

Every worker thread becomes a daemon before it starts. A waiter stuck in waitOne(0) after a failed assertion then cannot keep the JVM alive. The three threaded tests get a JUnit timeout: 5000 ms for the two event tests and 10000 ms for the receive test. The receive("test", 0) in the test thread and any other unlimited wait are then bounded by the framework. The budgets are well above the waits inside each test. The first test sleeps 300 ms and waits 50 and 100 ms. The receive test waits 50 and about 100 ms plus the joins. None of them comes near the limit when things work.

The anonymous sender in the receive test becomes a named thread. It is made daemon and joined after the DATA message arrives, so it cannot leak into the next test that reinitialises the shared map. JUnit's timeout runs the test body on its own thread. That should not matter for a queue that is handed between threads anyway, but whether the handler cares which thread calls receive still has to be checked.

The timing check becomes nanoTime-based and keeps the same bound of 100 ms. Take an example: a wait that truly lasts 100.4 ms while the wall clock is stepped back by 20 ms during it. Today currentTimeMillis yields about 80, and the assertion fails for no fault of waitOne. With nanoTime the elapsed value divided by 1000000 gives 100, and 100 >= 100 holds. A waitOne that wrongly returns after 60 ms still gives 60 and fails. The new message also reports the measured milliseconds.

The receiver also needs the new check. If the interrupt now arrives after awaitBlocked has seen it in TIMED_WAITING, a correct handler returns null well inside the one-second join. A handler that ignores the interrupt keeps it alive past the join. joinOrFail then reports "thread still running after 1000 ms" instead of a puzzling non-null DATA. The interrupt test's expectations stay as they are: TRUE for the result and TRUE for the flag.

One edge case is a worker that ends before it ever blocks, for example if waitOne(0) were to return at once. awaitBlocked catches this, because it sees TERMINATED and fails with "thread ended before it blocked", which is the right diagnosis. Another is that the receiver might briefly wait inside logging code before the queue wait, if the handler's logging synchronises internally. That is probably not the case, and in any event the bounded join and the test timeout would turn it into a clear failure rather than a hang. sendPlaceFirstJumpsTheQueue and mapHoldsOneQueuePerTypeInOneInstance start no threads and need nothing here.

@@ -33,7 +33,34 @@
 		return map.getMessageQueueHandler(type);
 	}
 
-	@Test
+	/**
+	 * Waits until the thread is parked in a wait, so that what the test does next reaches a
+	 * thread already blocked and not one that has yet to start waiting. Fails if the thread ends
+	 * first or is not blocked within two seconds.
+	 */
+	private static void awaitBlocked(Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime() + 2000L * 1000000L;
+		while (true) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			assertFalse("thread ended before it blocked", state == Thread.State.TERMINATED);
+			assertTrue("thread did not block within 2 s", System.nanoTime() - deadline < 0);
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Joins the thread and fails if it is still running after the given time, so a worker that
+	 * never returns is reported as such and not as a missing result.
+	 */
+	private static void joinOrFail(Thread thread, long millis) throws InterruptedException {
+		thread.join(millis);
+		assertFalse("thread still running after " + millis + " ms", thread.isAlive());
+	}
+
+	@Test(timeout = 5000)
 	public void waitOneZeroWaitsWithoutLimitAndTimedWaitReportsTimeout() throws Exception {
 		final ManualResetEvent event = new ManualResetEvent(false);
 		final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
@@ -42,26 +69,30 @@
 				result.set(event.waitOne(0));
 			}
 		};
+		waiter.setDaemon(true);
 		waiter.start();
-		// join returns after 300 ms at most; a waiter still alive then shows waitOne(0) has not
-		// returned.
-		waiter.join(300);
+		// The waiter is first seen blocked in waitOne(0); 300 ms later it must still be blocked,
+		// with no result, which shows waitOne(0) has not returned on its own.
+		awaitBlocked(waiter);
+		Thread.sleep(300);
 		assertTrue("waitOne(0) returned before the event was set", waiter.isAlive());
+		assertNull("waitOne(0) returned before the event was set", result.get());
 		event.set();
-		waiter.join(1000);
+		joinOrFail(waiter, 1000);
 		assertEquals(Boolean.TRUE, result.get());
 
 		// The event stays set after releasing a waiter, so a further wait returns true at once.
 		assertTrue(event.waitOne(50));
 		event.reset();
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		// After reset, a 100 ms wait is expected to give false, and not before the full 100 ms has
-		// passed.
+		// passed, measured on the monotonic clock so a step of the wall clock cannot skew it.
 		assertFalse(event.waitOne(100));
-		assertTrue(System.currentTimeMillis() - start >= 100);
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		assertTrue("timed wait returned after " + elapsedMillis + " ms", elapsedMillis >= 100);
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void interruptEndsWaitWithTrueAndKeepsFlag() throws Exception {
 		final ManualResetEvent event = new ManualResetEvent(false);
 		final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
@@ -72,24 +103,26 @@
 				flag.set(Thread.currentThread().isInterrupted());
 			}
 		};
+		waiter.setDaemon(true);
 		waiter.start();
-		// Gives the waiter time to block in waitOne before it is interrupted.
-		Thread.sleep(100);
+		// The interrupt is sent only once the waiter is seen blocked in waitOne, so it ends a wait
+		// and does not merely reach a thread that has yet to call waitOne.
+		awaitBlocked(waiter);
 		waiter.interrupt();
-		waiter.join(1000);
+		joinOrFail(waiter, 1000);
 		// The interrupted wait returns true like a set event, and the interrupt flag is still set
 		// for the thread to see.
 		assertEquals(Boolean.TRUE, result.get());
 		assertEquals(Boolean.TRUE, flag.get());
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void receiveTimesOutWakesOnSendAndStopsOnInterrupt() throws Exception {
 		final NetsMessageQueueHandler queue = queue(QueueType.DFS_13_CONTROLLER);
 		// A receive that times out returns a message of type TIMEOUT, not null.
 		assertEquals(Message.Type.TIMEOUT, queue.receive("test", 50).getMsgType());
 
-		new Thread() {
+		Thread sender = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(100);
@@ -97,9 +130,13 @@
 				}
 				queue.send("other thread", new DataReceived(Message.Type.DATA));
 			}
-		}.start();
-		// Timeout 0 blocks until the other thread sends, about 100 ms later.
+		};
+		sender.setDaemon(true);
+		sender.start();
+		// Timeout 0 blocks until the other thread sends, about 100 ms later; the test timeout
+		// above ends the test should that send never come.
 		assertEquals(Message.Type.DATA, queue.receive("test", 0).getMsgType());
+		joinOrFail(sender, 1000);
 
 		// a stopping thread's receive gives null, which ends the controller's close loop
 		final AtomicReference<Message> stopped = new AtomicReference<Message>(new Message(Message.Type.DATA));
@@ -108,10 +145,13 @@
 				stopped.set(queue.receive("test", 5000));
 			}
 		};
+		receiver.setDaemon(true);
 		receiver.start();
-		Thread.sleep(100);
+		// The interrupt is sent only once the receiver is seen blocked in its receive; one sent
+		// earlier might be missed and leave it waiting out the full 5000 ms.
+		awaitBlocked(receiver);
 		receiver.interrupt();
-		receiver.join(1000);
+		joinOrFail(receiver, 1000);
 		assertNull(stopped.get());
 	}
 
